Tapping the logout entry on the "more" screen signs the user out at once. There is no confirmation, so a stray tap throws away the stored session. The screen also reads the login state only when it is first built. If the user comes back after the state has changed, the logout button can be wrong, the invitation query still runs for a logged-out user, and an old badge can linger. Logout should ask the user to confirm first. Every return to the screen should bring the button and the badge back in line with whether someone is logged in.

The logout case in onClick does three things straight away: it clears stored user data through PrefsHelper.clearUserData, starts MainActivity, and calls finishWithTransition. Nothing sits between the tap and the loss of the session. The logout button is a plain TextView at the bottom of a menu, so an accidental touch while scrolling or aiming for the settings row logs the user out. They then have to sign in again, which is the one action on this screen that cannot be undone from here.

The second weakness is where the login state is read. initViews sets outLoginButton to VISIBLE or GONE from CommonUtils.isLoggedIn(), and initViews runs only from onCreate. onResume runs on every return, but it always calls requestInvitationList("2") and never looks at the login state. The activity is opened from the "me" tab and can stay on the back stack while the user visits other screens. The settings screen opened from here can probably change the session as well. So the button can show a stale state, the invitation query can go out for a user who is no longer logged in, and the badge set by handleInvitationResponse keeps whatever it last showed.

A third, smaller gap follows from this. handleInvitationResponse counts statuses and sets the badge whenever an answer arrives. An answer to a request made while logged in can arrive after the session ends. It would then bring back the badge for an account that is gone.

I treat all three as one piece of work: making the screen follow the login state, with logout as the explicit, confirmed way to change it. The plan starts with a confirmation dialog. The logout case in onClick only shows it. The confirm button runs the old sequence, and that sequence moves into its own method so the order is unchanged: clear data, start MainActivity, finish with the transition. The comment about that order moves with it and stays true. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses only platform widgets and hard-coded Chinese strings, so the dialog text follows that style: the title "退出登录", the message "确定要退出当前账号吗？", "取消" to cancel and "退出" to confirm. The negative button gets a null listener, so cancelling just closes the dialog and leaves everything untouched.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack a second dialog on top. And onDestroy can dismiss a dialog that is still up when the activity goes away, which would otherwise leak its window. I add an onDestroy override that dismisses the dialog before calling super. BaseActivity probably has its own onDestroy work, so calling super last keeps that intact.

For the login state, I move the button-visibility decision out of initViews into a method that onResume calls where it used to call requestInvitationList("2") directly. onResume always follows onCreate before the screen is drawn, so the first display still gets the right visibility. Every later resume re-checks it. When the user is logged in, the method shows the button and sends the same type "2" query as before, so a logged-in user sees no difference in behaviour or traffic. When logged out, it hides the button, clears the badge and sends no query. If a logout dialog happens to be showing, it dismisses it, because it no longer means anything.

I considered leaving the visibility code in initViews and adding a second copy in onResume. That would leave two places deciding the same thing, and the comment there about the logout case being unreachable would need to be kept in step twice. One method called from onResume is simpler, and that comment moves into it unchanged in meaning. I also considered hiding the badge from onError and onFailure. But the comment in requestInvitationList deliberately says a failed request leaves the badge as it was. That choice is about network trouble, not login state, so I leave it alone.

Clearing the badge gets a small helper. It resets pendingCount to 0, drops invitationCodes and sets invitationNoticeRed to GONE. It is used in three places: the logged-out branch of the refresh, the start of handleInvitationResponse, and the confirmed logout just before the user data is cleared. In handleInvitationResponse the new check comes before the JSON parsing. If CommonUtils.isLoggedIn() is false, the answer is ignored and the badge is cleared. Putting it first also means a late, malformed body from a finished session no longer reaches the JSONException path. For a logged-in user the existing logic runs exactly as now: the count is reset, "0" statuses are counted, and the badge shows "99+" at size 6 above 99 and the plain number at size 9 otherwise.

Take a logged-in user with three pending codes who taps logout by mistake. Today the session is cleared and MainActivity opens at once. Afterwards a dialog appears. Tapping "取消" closes it, the badge still reads "3" and the user stays logged in. Tapping "退出" clears the badge, clears the user data, starts MainActivity and finishes the screen, as before.

Now take a user who leaves the screen while logged in, with 42 pending codes on the badge, and comes back after the session has ended elsewhere. Today outLoginButton stays VISIBLE because nothing re-reads the state. The type "2" query goes out anyway, and if it fails or gets no useful answer, the badge still reads "42". Afterwards onResume finds isLoggedIn() false, hides the button, hides the badge and sends no query. Even if an answer to an earlier query arrives now, handleInvitationResponse clears the badge instead of setting it.

There are a few edge cases. A double tap on logout produces one dialog, not two, because of the isShowing check. Rotation destroys the activity with the dialog showing. onDestroy dismisses it, so no window leaks, and the user simply taps again on the new instance. Screen-size changes follow the same path. The anonymous dialog listener's onClick has a different signature from the activity's own onClick(View), so the two do not clash, and the listener simply calls the outer logout method. For the notification row, onResume still rewrites notifiText after the refresh, so its order relative to the invitation request does not matter.

Some comments have to change so they stay accurate. The header comment says the logout entry logs out directly and that every onResume requests the list. It now needs to say that logout waits for confirmation and that the request is made only while logged in, with the badge hidden otherwise. The comment in initViews about the button becomes a short note that visibility is decided on resume. The onResume comment explains why the state is read there. The permission comment below it is unaffected.

A test should pin down the following. A tap on logout shows the dialog and does not call PrefsHelper.clearUserData. Cancel leaves the data and the badge alone, and confirm clears them and finishes the activity. A resume while logged out hides outLoginButton and invitationNoticeRed and sends no GraphqlQueryRequest. A resume while logged in shows the button and sends exactly one type "2" query. An answer delivered to handleInvitationResponse while logged out leaves the badge GONE even if it lists status "0" codes. While logged in, 150 pending codes still show "99+" and 42 show "42".

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" menu with a badge counting invitation codes whose status is "0", a line for the
  * notification permission, and entries that open the invitation code list, the settings screen,
- * the system notification settings, or log out. onCreate builds the views once. Every onResume
- * asks for the invitation list with type "2" and rewrites the notification text. The request
+ * the system notification settings, or log out after a confirmation dialog. onCreate builds the
+ * views once. Every onResume re-reads the login state, shows or hides the logout button to match,
+ * asks for the invitation list with type "2" only while logged in (otherwise the badge is hidden)
+ * and rewrites the notification text. The request
  * callback passes the raw response to handleInvitationResponse, which parses the
  * "customerinvitationcode" array and sets the badge. Clicks on all four registered views go
  * through one onClick switch on the view id.
@@ -12,6 +14,8 @@
 import app.api.callback.DataCallback;
 import app.api.request.GraphqlQueryRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,7 @@
     private TextView outLoginButton;
     private List<ShareInvitationCodeEntity> invitationCodes;
     private int pendingCount = 0;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //请求邀请码列表
-        requestInvitationList("2");
+        // The login state can change while this screen is in the background, so the logout button
+        // and the invitation badge are brought in line with it on every resume.
+        refreshLoginState();
         // The permission is checked on every resume, not once in onCreate, because the user can
         // change it in the system settings opened from this screen and then come back.
         if (NotificationUtils.isNotificationEnabled(this)) {
@@ -79,19 +85,50 @@
         // setting_layout is not kept in a field; it is looked up only to attach the shared click
         // listener.
         findViewById(R.id.setting_layout).setOnClickListener(this);
-        // The logout button is shown only when CommonUtils.isLoggedIn() is true; otherwise the
-        // logout case in onClick cannot be reached from this screen.
+        // The logout button's visibility is decided by refreshLoginState, which onResume calls
+        // right after onCreate and again on every later resume.
+    }
+
+    /**
+     * 根据当前登录状态刷新退出按钮和邀请码角标
+     */
+    private void refreshLoginState() {
         if (CommonUtils.isLoggedIn()) {
+            // The logout button is shown only when CommonUtils.isLoggedIn() is true; otherwise the
+            // logout case in onClick cannot be reached from this screen.
             outLoginButton.setVisibility(View.VISIBLE);
+            //请求邀请码列表
+            requestInvitationList("2");
         } else {
             outLoginButton.setVisibility(View.GONE);
-        }
+            // A logged-out user has no invitation codes, so a badge from the earlier session is
+            // cleared instead of asking the server.
+            clearInvitationBadge();
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 清空邀请码角标
+     */
+    private void clearInvitationBadge() {
+        pendingCount = 0;
+        invitationCodes = null;
+        invitationNoticeRed.setVisibility(View.GONE);
     }
 
     /**
      * 处理邀请码列表返回结果，统计状态为 "0" 的邀请码数量并显示角标
      */
     public void handleInvitationResponse(String type, String data) {
+        if (!CommonUtils.isLoggedIn()) {
+            // The request may still be answered after the user logged out; such a late answer
+            // must not bring back a badge for the previous account.
+            clearInvitationBadge();
+            return;
+        }
         try {
             // The body is parsed before the type is checked, so a malformed body throws
             // JSONException. The catch below only prints it and the badge keeps its previous
@@ -173,15 +210,56 @@
                 startEnterTransition();
                 break;
             case R.id.out_login_btn:
-                // Stored user data is cleared before MainActivity starts. finishWithTransition
-                // then closes this screen so back navigation does not return to it.
-                PrefsHelper.clearUserData(currentActivity);
-                startActivity(new Intent(currentActivity, MainActivity.class));
-                finishWithTransition();
+                // Logging out cannot be undone from this screen, so it waits for the user to
+                // confirm it.
+                showLogoutConfirmDialog();
                 break;
             case R.id.setting_layout_ts:
                 NotificationUtils.openNotificationSettings(this);
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除用户数据并回到首页
+     */
+    private void logout() {
+        // Stored user data is cleared before MainActivity starts. finishWithTransition
+        // then closes this screen so back navigation does not return to it.
+        clearInvitationBadge();
+        PrefsHelper.clearUserData(currentActivity);
+        startActivity(new Intent(currentActivity, MainActivity.class));
+        finishWithTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
